Family reads can show out-of-date data after a change. The member list, the role groups, the family info, the manage info and the member info are plain GET requests, so an HTTP cache may answer them with a copy stored before a removal, a role edit or an info edit. Every one of these reads should reflect what the server holds at the time of the call, because managers act on what they see. Call signatures, paths and query parameters must stay the same. It is accepted that these reads can no longer be served from a stored copy.

The reads in FamilyApi are declared with a GET annotation and nothing else. getFamilyMemberList, getFamilyManageInfo, getFamilyInfo, getMemberFamilyInfo and getFamilyRoleMembers say nothing about how fresh the answer must be. That leaves the decision to the HTTP layer: if the client has a cache and the server marks a response as fresh for some time, a second call with the same parameters gets the stored response without contacting the server.

For family management that is the wrong default, because the same interface also changes the data it reads. The repository calls editMemberRole, removeFamilyMember and editFamilyInfo on this very data source, and a screen probably reads the family again after such a call. OkHttp, which Retrofit runs on, drops a stored response after a POST only when the POST goes to the same URL. Each endpoint here carries its own path, so a write probably never shares the URL of a read and the old copy survives it.

Take family_id "77" and a first call to getFamilyRoleMembers whose response may be reused for 60 seconds. A role is then edited, and getFamilyRoleMembers("77") is called again ten seconds later. Under the present declaration the URL is identical and the copy is still fresh, so the caller gets the groups from before the edit. With a Cache-Control: no-cache request header, OkHttp ignores the stored copy and sends the request, so the caller gets the groups as the server now has them.

The paged member list is worse, because page_num is part of the URL and each page is stored separately. Suppose a page holds two members and the family is A, B, C, D. Page 1 is stored as A and B, then A is removed, and the server now has B and C on page 1 and D on page 2. A stored page 1 next to a freshly fetched page 2 yields A, B, D: the removed member is still there and C is missing altogether. When both pages come from the server after the removal, the result is B, C, D.

I want to state the requirement where the reads are declared, using Retrofit's Headers annotation. It is a static header, so no function gains a parameter and every existing call compiles as before. The path and the query string of each request also stay as they are, so the server sees the same request with one extra standard header.

An interceptor on the HTTP client could add the same header, but it would either affect requests that have nothing to do with families or need a list of paths kept apart from this interface. A Header parameter would make every caller responsible for remembering it. A changing query value such as a timestamp would defeat the cache too, but it would alter the parameters the server receives and fill the cache with copies nobody can reuse.

Between the directives, no-cache is the better fit than no-store. The problem is reusing an old answer without asking, not keeping a response at all, and no-cache names exactly that. It also speaks to any shared cache between the app and the server, which should check with the server before it answers. I keep the header text in one private constant, FRESH_READ, so that the five reads cannot drift apart through a typing mistake in one of them.

Only the reads need this. OkHttp does not store responses to POST requests, so the header would do nothing on the writes. All five reads do need it, though: if only the two lists had it, a member could be missing from the list while a stored getMemberFamilyInfo response still reported that person's family. getFamilyInfo and getFamilyManageInfo both return FamilyInfoBean, so they could likewise contradict each other after an edit if one were left out.

There is a cost that callers can notice. A read that used to come from a fresh stored copy now takes a network round trip, and without a connection it fails instead of returning that copy. The repository falls back to an empty ArrayList or an empty MemberFamilyInfo when there is no data. How await() treats a failed connection still has to be checked, but that path already exists for any read that is not cached. If the client has no cache configured, nothing changes for the app apart from the extra header.

The comments have to follow the code. The file header should say that reads always ask the server, and each read should mention what makes its stored copy unsafe, so that a later reader does not drop the header as noise. The existing remark that room and live ids are Strings in getMemberFamilyInfo but Int in inviteToFamily remains true and stays in place.

A test should use a client with a real cache and a local mock server that sends a max-age on its responses. For each of the five reads it should make the same call twice with different server answers, and check that the second answer is returned and that two requests arrive. It should also check that each request carries Cache-Control: no-cache and the same path and query parameters as today. For the member list, a case that removes a member between two passes over both pages would pin down the mixed-page result.

@@ -3,6 +3,9 @@
  * family and member info, editing info and roles, and sending actions, replies, removals and
  * invites. Every argument travels as a URL query parameter, even on POST calls. Each call returns
  * an ApiCall2 whose payload type is nullable, so callers must handle a missing body.
+ *
+ * Reads always ask the server and are never answered from a stored HTTP response, because the
+ * writes declared here change the same data.
  */
 package family.manage
 
@@ -14,22 +17,44 @@
 import com.daltavia.feature.live.familymanage.bean.ParamBody
 import java.util.ArrayList
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Request header that every read in FamilyApi carries. A POST only clears the stored response of
+ * its own URL, and the writes use other paths than the reads, so a cached read would outlive the
+ * change that made it wrong. Any new GET in FamilyApi needs this header as well.
+ */
+private const val FRESH_READ = "Cache-Control: no-cache"
+
 interface FamilyApi {
 
+    /**
+     * Each page has its own URL and would be cached on its own. After a removal, an old page next
+     * to a new one could show the removed member and skip another, so every page is read fresh.
+     */
+    @Headers(FRESH_READ)
     @GET("v3/family_union/family_info_member_list")
     fun getFamilyMemberList(
         @Query("family_id") familyId: String,
         @Query("page_num") page: Int,
     ): ApiCall2<ArrayList<FamilyMember>?>
 
+    /**
+     * Read fresh, so that the manage data matches the last editFamilyInfo call.
+     */
+    @Headers(FRESH_READ)
     @GET("v3/family_union/family_manage_info")
     fun getFamilyManageInfo(
         @Query("family_id") familyId: String
     ): ApiCall2<FamilyInfoBean?>
 
+    /**
+     * Read fresh like getFamilyManageInfo. Both return a FamilyInfoBean, and a stored copy of
+     * either one could contradict the other after an edit.
+     */
+    @Headers(FRESH_READ)
     @GET("v3/family_union/family_info")
     fun getFamilyInfo(@Query("family_id") familyId: String): ApiCall2<FamilyInfoBean?>
 
@@ -55,7 +80,11 @@
 
     /**
      * Room and live ids are Strings here, while inviteToFamily takes them as Int.
+     *
+     * Read fresh, because a role edit, a removal or a reply can change a member's family info
+     * between two calls with the same arguments.
      */
+    @Headers(FRESH_READ)
     @GET("v3/family_union/family_member_info")
     fun getMemberFamilyInfo(
         @Query("member_id") memberId: String,
@@ -77,6 +106,11 @@
         @Query("action") action: Int,
     ): ApiCall2<Any?>
 
+    /**
+     * Read fresh, because editMemberRole moves members between the groups and removeFamilyMember
+     * takes them out.
+     */
+    @Headers(FRESH_READ)
     @GET("v3/family_union/family_group_list")
     fun getFamilyRoleMembers(
         @Query("family_id") familyId: String,
